The en-route driver model leaves two things unanswerable. It declares a service id field, but nothing can set or read it, and it is dropped whenever the model is parcelled. Its rating also defaults to 0 when no rating was ever supplied, and the trip-based path never supplies one. A screen therefore cannot tell "no rating yet" from a real 0 rating, and it cannot tell which service the driver is assigned to. The model should expose both facts, keep them through a parcel round trip, and offer a display-ready rating that is absent when no rating is known.

Today the class holds ten strings and one float. The strings are imageUrl, driverName, serviceName, carDetails, carModel, carMake, carPlateNo, carColor, eta and serviceId. The float is rating. Every string except serviceId has a getter and a setter, and writeToParcel sends exactly ten values: imageUrl, driverName, rating, serviceName, eta and the five car strings. serviceId is not among them, and the Parcel constructor reads the same ten values back. So serviceId can never be set from outside, because there is no setter. Even if it could be, it would come back null after the model travels inside DriverDetailsModel's parcel. The field is dead weight right now, even though it is the only stable way to identify the service, since serviceName is a display label.

The rating problem shows in the class's own field comment. It says the value stays 0 until setRating is called, and the TripDTO path in DriverDetailsModel never calls it. That path sets the driver name, four of the five car strings, eta and service name, but not the rating. A consumer that calls getRating() gets 0.0f for a trip-built model. It gets the same 0.0f for a model whose driver really does hold a 0 rating. The float alone carries no "unknown" state. Any screen that draws stars or a number has to guess, and the natural guess of showing "0.0" misreports drivers who simply have no rating attached.

Both gaps are about the model failing to carry information a consumer needs, and both touch the same parcel order. I am handling them together rather than in two passes that would each reshuffle writeToParcel and the constructor.

For the rating, I want to keep the float and its accessors exactly as they are. SQLiteHelper calls setRating with cursor.getFloat, and the trip path relies on the default. Neither should change behaviour. The options the code suggests are a boxed Float that can be null, a sentinel such as -1, or a separate flag. A boxed Float would change getRating's return type and break every caller that assigns it to a float. A sentinel would change what getRating returns for unrated drivers, from 0 to -1, which any existing display code would then show. A private boolean ratingSet beside the float leaves getRating untouched. setRating turns the flag on, a new hasRating() reports it, and a new clearRating() resets both the float and the flag to their initial state. That last one matters for a model that is reused when the assigned driver changes.

On top of the flag, I am adding a display helper, getFormattedRating(). It returns null when hasRating() is false, and otherwise formats the float with one decimal place in the default locale. Returning null rather than an empty string or "0.0" lets the view decide to hide the rating widget. That fits how the string fields already behave, since the field comment says any of them may be null. Formatting needs java.util.Locale, so that import comes in as well. Examples: after setRating(4.75f), getFormattedRating() gives "4.8" in an English locale, because 4.75 is exact in binary and the formatter rounds half up. After setRating(0f) it gives "0.0" and hasRating() is true. For a trip-built model it gives null, and hasRating() is false while getRating() still returns 0.0f as it does today.

For serviceId, the change is plain accessors, getServiceId and setServiceId, placed after the eta pair to follow the field's position in the declaration list. I am not adding comparison helpers. Callers can compare the string themselves, and anything more would be a guess about how they use it.

The parcel format is the delicate part. The existing comment in writeToParcel warns that a misplaced float shifts every later read. I will not touch the positions of the ten existing values. The two new values go after carColor, on both sides: the rating flag as a byte (1 or 0), then serviceId as a string. Android's Parcel has no writeBoolean before API 29, and writeByte with a ternary is the usual portable form. The constructor reads `in.readByte() != 0` and then `in.readString()`, in that order, right after carColor. The parcel only lives for IPC and saved-instance round trips within one build of the app. Both the writer and the reader live in this class, so appending is safe. There is no persisted data built on this byte layout.

Here is a concrete round trip. Take a model with driverName "Sam", rating unset and serviceId "svc-7". Under the present lines, the parcel holds ten entries, and the rebuilt model has driverName "Sam", rating 0.0f and serviceId null. The service id is lost, and nothing says the rating was never known. Under the new lines, the parcel holds twelve entries, ending with byte 0 and "svc-7". The rebuilt model has driverName "Sam", getRating() 0.0f, hasRating() false, getFormattedRating() null and getServiceId() "svc-7". A second case: a model with setRating(4.2f) and a null serviceId. It round-trips to hasRating() true, getRating() 4.2f and getServiceId() null, because writeString and readString carry null through unchanged, as the field comment already says.

There is one edge case in the SQLite path. SQLiteHelper always calls setRating with cursor.getFloat. getFloat yields 0 for a null column, so models loaded from the database will probably always report hasRating() true, even where nothing was stored. That is no worse than today, where they report 0. Fixing it belongs in that helper, by checking isNull before calling setRating, and it probably needs a separate look. This class only has to make the distinction possible.

The trip path in DriverDetailsModel never calls setRating, so its models will correctly report hasRating() false with no change on that side. It also never sets serviceId. Now that the setter exists, that caller can be extended, probably from tripDTO.getService(), but that is for that file.

Several comments become false or incomplete and need mending. The header describes the parcel order and should now say that the rating flag and service id come last. It should also say that a 0 rating only means something when hasRating() is true. The rating field's comment should point at the flag. The order comment inside writeToParcel lists the sequence explicitly and has to name the two new trailing values. The new flag field gets its own short comment explaining why it exists.

What a test should pin down: a default-constructed model reports hasRating() false, getRating() 0.0f, getFormattedRating() null and getServiceId() null. setRating(0f) flips hasRating() to true and yields "0.0". clearRating() returns the model to the unset state. The tests must also round-trip through a real Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That should cover four models: rating unset with a service id, rating set with a null service id, both set, and neither set. For each, every field including the flag should come back equal. Then the test should check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. That last assertion is the one that catches an ordering slip, the failure the existing comment warns about.

Nothing else changes. describeContents still returns 0, the no-argument constructor still does nothing, and CREATOR still delegates to the Parcel constructor. Every existing getter and setter keeps its signature and result. The lines in DriverDetailsModel and SQLiteHelper that build these models compile and behave exactly as before. The only difference they could observe is the new optional information.

@@ -2,13 +2,17 @@
  * Carries the driver, vehicle and service details shown while a driver is on the way, with plain
  * accessors plus Parcelable support so it can travel inside DriverDetailsModel's parcel.
  * writeToParcel and the Parcel constructor share one fixed order, with the float rating placed
- * between the name and service strings.
+ * between the name and service strings, and the rating flag and service id written last.
+ * A rating of 0 is only meaningful when hasRating() reports true; the service id identifies the
+ * service the driver is assigned to and travels with the rest of the model.
  */
 package com.talronex.data.entity.ride;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DriverEnRouteModel implements Parcelable {
 
     /**
@@ -18,8 +22,14 @@
     private String imageUrl, driverName, serviceName, carDetails, carModel, carMake, carPlateNo, carColor, eta, serviceId;
     /**
      * Stays 0 until setRating is called; the TripDTO path in DriverDetailsModel never sets it.
+     * Read it together with ratingSet, since 0 is also a value a driver can hold.
      */
     private float rating;
+    /**
+     * True once setRating has been called and false again after clearRating, so callers can tell
+     * a missing rating from a rating of 0.
+     */
+    private boolean ratingSet;
 
     public String getImageUrl() {
         return imageUrl;
@@ -37,12 +47,44 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns 0 both for an unrated driver and for a driver rated 0; use hasRating to tell them
+     * apart.
+     */
     public float getRating() {
         return rating;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Whether a rating has been supplied through setRating (or carried in a parcel) since the
+     * model was created or last cleared.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Returns the model to the unrated state, for example when the assigned driver changes.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSet = false;
+    }
+
+    /**
+     * The rating with one decimal place in the default locale, or null when no rating is known so
+     * the view can hide it instead of showing 0.
+     */
+    public String getFormattedRating() {
+        if (!ratingSet) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     public String getServiceName() {
@@ -99,6 +141,17 @@
 
     public void setEta(String eta) {
         this.eta = eta;
+    }
+
+    /**
+     * Identifies the service the driver is assigned to; serviceName is only its display label.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
     }
 
     /**
@@ -116,9 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is imageUrl, driverName, rating, serviceName, eta, then the five car strings.
-        // The Parcel constructor must mirror it exactly, since a misplaced float would shift every
-        // later read.
+        // The order is imageUrl, driverName, rating, serviceName, eta, the five car strings, then
+        // the rating flag as a byte and serviceId. The Parcel constructor must mirror it exactly,
+        // since a misplaced float or byte would shift every later read.
         dest.writeString(imageUrl);
         dest.writeString(driverName);
         dest.writeFloat(rating);
@@ -129,6 +182,8 @@
         dest.writeString(carMake);
         dest.writeString(carPlateNo);
         dest.writeString(carColor);
+        dest.writeByte((byte) (ratingSet ? 1 : 0));
+        dest.writeString(serviceId);
     }
 
     protected DriverEnRouteModel(Parcel in) {
@@ -142,6 +197,8 @@
         carMake = in.readString();
         carPlateNo = in.readString();
         carColor = in.readString();
+        ratingSet = in.readByte() != 0;
+        serviceId = in.readString();
     }
 
     /**
